When a form panel's layout drifts from the list of children that bind expects, bind fails on the first absent ID and says nothing about the rest. Someone renaming or dropping several views must fix one, rerun, and hit the next. bind should check every expected child and report all missing ones, in list order, in one NullPointerException. A single missing ID should keep today's exact message. A root that is not a ConstraintLayout should fail with ClassCastException only when no child is missing, not depending on which part of the list happened to be present.

Today bind sets `id` to each of the 28 resource IDs in turn and calls `ViewBindings.findChildViewById(v, id)`. On the first null it does `break missingId`. That leaves the labeled block, and the shared error path turns `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The labeled block exists only to give one exit, so the walk can never get past the first gap.

The first-gap behaviour is the weakness. This class checks that a layout file and a hard-coded ID list agree. The comment above the throw already says they must stay in step, or every bind fails. When they drift, it is usually in several places at once: a view gets renamed, a group is restructured, a shimmer or lottie placeholder is swapped out. Each run reports one name, so the mismatch is found one ID per rebuild. The data needed for a full report is already gathered on the way. The walk just throws it away by stopping.

I want the walk to run to the end. Each failed lookup should record its ID in a list instead of breaking. Once all 28 have been tried, bind either returns the binding or throws one exception that names every missing ID in the order the walk met them. Order matters because it matches the order of the list in the source. A reader can then fix them top to bottom.

The code suggests one alternative: replace the 28 hand-written checks with a static array and a loop. That is tidier, but it rewrites every line of the walk and moves the list away from the comments that explain it. Keeping the per-ID checks and changing only what happens on a miss keeps the list where it is, keeps each ID on a line of its own, and makes the change easy to review. Each `break missingId;` becomes `missing.add(id);`. The `id` variable keeps its role as the ID being checked, so its comment only needs rewording to say that misses are now recorded.

With no break left, the label has nothing to serve. I drop the label but keep the braces as a plain block around the walk. The 28 checks then keep their indentation. The block now just marks where the walk starts and ends, and a short comment says the walk never stops early. The comment about `findChildViewById` results never being stored stays true, because the results are still only compared with null.

The cast needs attention. Today `(ConstraintLayout) v` sits after `view_162`, the tenth check. A wrongly typed root throws ClassCastException if the first ten IDs are present, even when later IDs are missing, and throws the NullPointerException if one of the first ten is missing. That split is arbitrary, and the current comment admits it. With a walk that always finishes, the natural place for the cast is after the walk, and only when `missing` is empty. I move it there, inside an `if (missing.isEmpty())` that also returns the binding. The old "Reached only when every lookup in the block has succeeded" comment goes away. The new comment says the cast comes only after every lookup has succeeded.

This reordering is visible to callers in exactly one case: a non-ConstraintLayout root that has the first ten IDs but lacks a later one. Before, it threw ClassCastException. Now it throws the NullPointerException naming the missing IDs. When all 28 are present, a wrongly typed root still gets ClassCastException. When one of the first ten is missing, it still gets the NullPointerException. The bind javadoc has to say this: the IDs are checked first, then the type. I rewrite it so it no longer implies the cast comes before the lookups.

For the message, I keep the single-miss case exactly as it is: the prefix "Missing required view with ID: " joined with the one name from `getResourceName`. Anything that matches on that text, in a test or a log filter, sees no difference when only one view is absent. For two or more misses I use a plural prefix, "Missing required views with IDs: ", and join the full resource names with ", ". Putting this in a small private static helper, `missingMessage`, keeps bind short and keeps the formatting in one place. I build the joined string with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this module may target. StringBuilder is plain standard library.

Two examples. Say `view_600` is the only missing child. Today the walk stops at `view_600` and the message is "Missing required view with ID: " plus its full resource name. Under the new code the walk continues through `view_af4`, `missing` holds one ID, and the message is the same text. Now say both `view_600` and `view_776` are missing. Today the result is identical to the first example, and `view_776` goes unmentioned until the next run. Under the new code `missing` holds both IDs in that order, and the message is "Missing required views with IDs: " plus the name of `view_600`, a comma and space, then the name of `view_776`.

The exception type stays NullPointerException, unchecked as before, so callers that catch or let it propagate behave the same. `getResourceName` is called once per missing ID instead of once in total. It could throw Resources.NotFoundException for an ID with no name, exactly as today's single call could. Every ID here comes from `R.id`, so that path is no more likely than before. On success the walk does the same 28 lookups as today and returns the same binding built from the same root, so the success path is unchanged apart from where the cast sits.

The missing IDs are collected as `List<Integer>`, so I need imports for `ArrayList` and `List` from java.util. I put them in a separate group after the existing ones. The class comment at the top says "The first ID not found ends the walk", which becomes false, so I reword it to say the walk always runs to the end and every missing ID is reported, in list order, in one exception. The note that only the root is kept still holds and stays.

A test should pin down four things. With exactly one child removed from an inflated panel, the message equals today's singular form for that ID. With two children removed, one early and one late in the list, the message uses the plural prefix and names both, in list order. With every child present but a root that is not a ConstraintLayout, ClassCastException is still thrown. With such a root and a late child missing, the NullPointerException names the missing child.

The constructor, the `rootLayout` field and `getRoot` stay as they are, so code that builds or reads the binding directly is unaffected. The only caller-visible changes are the fuller message when several views are missing and the case where a wrongly typed root now reports missing IDs instead of failing the cast.

@@ -1,9 +1,9 @@
 /*
  * Checks that a form panel's view tree contains every expected child and wraps its root
  * ConstraintLayout in a ViewBinding. bind walks a fixed list of resource IDs in order and looks
- * each one up under the given view. The first ID not found ends the walk and is reported by name
- * in a NullPointerException. Only the root is kept: the children are confirmed to exist, but the
- * binding exposes rootLayout alone.
+ * each one up under the given view. The walk always runs to the end, and every ID not found is
+ * reported by name, in list order, in a single NullPointerException. Only the root is kept: the
+ * children are confirmed to exist, but the binding exposes rootLayout alone.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.lanvavio.zenvovan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormPanelBinding implements ViewBinding {
 
     public final ConstraintLayout rootLayout;
@@ -24,144 +27,162 @@
     }
 
     /**
-     * Takes a view that is already inflated, so the caller owns inflation and attachment. v must
-     * be a ConstraintLayout or the cast below throws ClassCastException, and all 28 IDs checked
-     * below must exist under it.
+     * Takes a view that is already inflated, so the caller owns inflation and attachment. All 28
+     * IDs checked below must exist under v, or the NullPointerException names each one that is
+     * missing. Once they are all found, v must be a ConstraintLayout or the cast below throws
+     * ClassCastException.
      */
     public static FormPanelBinding bind(View v) {
-        // id always holds the ID being checked, so after a break it names the child that was
-        // missing.
+        // id always holds the ID being checked; each one that is not found is recorded in
+        // missing, in the order the walk reaches it.
         int id;
-        // Labeled block used as a single exit: any failed lookup breaks out to the shared error
-        // path after the block, so the throw is not repeated at each check.
-        missingId: {
+        List<Integer> missing = new ArrayList<>();
+        // The walk never stops early, so one call reports every child the layout lacks instead
+        // of only the first.
+        {
             // ViewBindings.findChildViewById searches the views under v for the ID; here the
             // result is only compared with null and never stored.
             id = R.id.view_d3;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_d4;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.second_layout;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_da;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.first_text;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.child_view;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_dd;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_112;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_113;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_162;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
-            // The cast sits partway through the checks, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only after the earlier IDs have been found.
-            ConstraintLayout rootLayout = (ConstraintLayout) v;
             id = R.id.view_24e;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_3ad;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.name_502;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.apply_tx_industry;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_5f2;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.lottie_animation;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_600;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.content_601;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.et_602;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_603;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_776;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_778;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.shimmer_layout;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_77b;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.area_code_title;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.second_text_a6f;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.tv_title_a70;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
             id = R.id.view_af4;
             if (ViewBindings.findChildViewById(v, id) == null) {
-                break missingId;
+                missing.add(id);
             }
-            // Reached only when every lookup in the block has succeeded.
+        }
+        if (missing.isEmpty()) {
+            // The cast comes only after every lookup has succeeded, so a root that is not a
+            // ConstraintLayout fails with ClassCastException only when no ID is missing.
+            ConstraintLayout rootLayout = (ConstraintLayout) v;
             return new FormPanelBinding(rootLayout);
         }
-        // Example: if view_600 is absent, the walk stops there, and the message is the prefix
-        // below followed by that ID's full resource name (package, type and entry) from
-        // getResourceName.
-        String str = v.getResources().getResourceName(id);
         // Thrown as an unchecked exception, so callers are not forced to catch it; the layout file
         // and this ID list must stay in step or every bind fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException(missingMessage(v, missing));
+    }
+
+    // Example: if only view_600 is absent, the message is the singular prefix followed by that
+    // ID's full resource name (package, type and entry) from getResourceName. If view_600 and
+    // view_776 are both absent, it is the plural prefix followed by both names, in walk order,
+    // separated by ", ".
+    private static String missingMessage(View v, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String str = v.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(str);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(resId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
